When saving or clearing the target table fails, the class records the error in the execute detail log. That recording sequence is written out in full in two places that differ only in the item name and the error code. Anyone changing how these failures are recorded has to find and alter both, and a missed one would leave the two kinds of failure logged differently without notice. Have the recording defined once, and make it plain that an already logged failure goes up untouched. Codes, texts, log entries and thrown exceptions must all stay as they are today.

The failure handling here does two jobs: it writes an entry to the execute detail log, then throws a LogedException that wraps the cause. The second job is one line and carries its own message. The first takes seven statements: create a LogInfoBuilder and an InfoPlaceHolder, set the function code to FunEnum.assetclear, set the placeholder text, set the item name, call buildSelfInfo, and hand the builder to createErrorTableLog. Those seven statements stand in the handler in save and again in the handler in delete.

Comparing the two copies, only two values vary: the string given to setBusiItemName, and the code, which is SelfInfoType.E006 in save and SelfInfoType.E005 in delete. Everything else is the same, including ClearActivator.class as the third argument. So the natural shape is one private method that takes the item name, the code and the exception, with each handler supplying its own pair.

I considered having that method also build and return the LogedException, which would shrink each handler to a single throw. I prefer to leave the throw where it is. The messages differ between the two sites, so the method would need a fourth argument, and two adjacent strings of the same type are easy to swap. Keeping the throw in the handler also means the exception is still created in save or delete, so its stack trace starts in the same method as now, and the compiler still sees that the handler never falls through.

The save handler has a second awkwardness. It catches Exception, tests it with instanceof, casts it and rethrows it, all before the logging begins. A separate catch clause for LogedException placed ahead of the general one says the same thing directly. LogedException is thrown and is tested against an Exception variable, so it is a subclass and the order of the clauses is legal. The same object is rethrown, neither wrapped nor logged a second time.

Take a failure in the DELETE step, say an SQLException from executing the statement. Today the delete handler logs it under E005 and throws a LogedException around it; save sees the instanceof test succeed and rethrows that object. With the new lines the shared method receives SelfInfoType.E005 and logs the same content, delete throws the same wrapper, and the dedicated clause in save passes it on. The result is one E005 entry and one wrapper either way.

Now take an SQLException that comes out of the insert call in save. Today the instanceof test is false, an E006 entry is written, and a LogedException with the SQLException as its cause leaves save. Under the new lines the first clause does not match, the general clause calls the shared method with SelfInfoType.E006, and the throw after it is unchanged. Again there is one entry, with the code that belongs to this step.

A few details need care. The log calls sit in methods that declare Exception, so the shared method should declare it too, in case any of them throws a checked exception; a failure while logging then escapes just as it does now. The method is private, and I give it a name tied to this class because the class has a parent and a generic name could clash with an inherited one. I take SelfInfoType to be the type of its own codes, which is probably an enum; a compile confirms that. The note in delete about E005 and E006 is still true and stays beside the call that passes the code. The caller creates an OsEtfTaghSave and calls save() on it, and that works as before.

A test should pin down the pairing, since a swapped code is the mistake this arrangement could let in. With a connection whose DELETE fails, I would expect exactly one E005 entry and a LogedException whose cause is the original exception. With a connection whose INSERT fails, I would expect exactly one E006 entry and the same kind of wrapper. The first case also shows that save does not log a failure that has already been recorded.

@@ -36,17 +36,11 @@
             // The source table is passed by enum name, which equals its string value here; the
             // insert copies all rows of that table with no date, portfolio or cfgCode filter.
             insert(this.sqlbuilder,EtfSjsGhTabEnum.R_D_OS_ETF_TA.name());
+        }catch(LogedException ex){
+            // Already logged where it was raised, so it goes up unchanged.
+            throw ex;
         }catch(Exception ex){
-            if (ex instanceof LogedException) {
-                throw (LogedException) ex;
-            }
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("????");
-            loginBuilder.setBusiItemName("????????");
-            loginBuilder.buildSelfInfo(SelfInfoType.E006,placeHolder,ClearActivator.class,ex);
-            this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+            logTaghSaveError("????????",SelfInfoType.E006,ex);
             throw new LogedException("???????",ex);
         }
     }
@@ -68,20 +62,28 @@
             pst.setDate(2, DbFun.sqlDate(this.date));
             pst.executeUpdate();
         } catch (Exception ex) {
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("????");
-            loginBuilder.setBusiItemName("?????????????");
             // Delete failures are logged as E005, distinct from the E006 used in save, and save
             // rethrows the LogedException thrown here untouched.
-            loginBuilder.buildSelfInfo(SelfInfoType.E005,placeHolder,ClearActivator.class,ex);
-            this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+            logTaghSaveError("?????????????",SelfInfoType.E005,ex);
             throw new LogedException("?????????",ex);
         } finally {
             DbFun.closeStatementFinal(pst);
             StringUtil.clearStringBuffer(buf);
         }
+    }
+
+    /**
+     * Writes one failure to the execute detail log. Only the item name and the error code differ
+     * between the steps; throwing the LogedException afterwards is left to the caller.
+     */
+    private void logTaghSaveError(String busiItemName,SelfInfoType infoType,Exception ex) throws Exception {
+        LogInfoBuilder loginBuilder = new LogInfoBuilder();
+        InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+        placeHolder.setFunCodeId(FunEnum.assetclear);
+        placeHolder.setAnything("????");
+        loginBuilder.setBusiItemName(busiItemName);
+        loginBuilder.buildSelfInfo(infoType,placeHolder,ClearActivator.class,ex);
+        this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
     }
 
     private void insert(SqlBuilder sqlbuilder,String tempTabName) throws Exception {
